The screen carousels always show exactly three previews, whatever the app bundles. A theme with a fourth preview image never shows it, and one with only two gets an item that points at a missing file. The carousels should show every numbered preview in the assets screen folder, in number order, and keep today's three items when none can be found.

The carousel adapter takes everything from screenNames, which is a literal list of screen_1.webp, screen_2.webp and screen_3.webp. getItemCount returns its size, and onBindViewHolder builds the asset path from screenNames[position]. So the number of previews is fixed in code, while the images themselves are files in the screen folder of the assets. Anyone who adds or drops a preview has to remember to change this list too, and forgetting gives either a hidden image or an item whose load has nothing to open.

The folder already holds the right answer, so I let the adapter read it through activity.assets, which the inner class can reach. The other obvious option is a constructor parameter beside layoutId, but that only moves the hand-kept list to whoever builds the adapter. I keep screenNames as a public List<String> under the same name, because ScreenClickListener is given the adapter and probably reads the name from it. Count, binding and any such lookup then still draw on one list, fixed when the adapter is constructed.

Two details need care. First, the folder may hold other files, so I accept only names that match screen_, digits and .webp in full. Second, plain text order is wrong once numbers reach two digits, because screen_10.webp sorts before screen_2.webp. I therefore sort on the number itself, and I parse it as a BigInteger so that an oddly long run of digits cannot throw. Listing assets can raise IOException; I treat that like an empty folder and fall back to the three present names, so the carousel is never emptied by a failed listing.

Take a folder with screen_1.webp to screen_4.webp plus screen_10.webp. Today the count is 3 and the last two images never appear; afterwards the count is 5 and position 4 loads screen_10.webp. With only screen_1.webp and screen_2.webp, today's count is still 3 and position 2 asks for a screen_3.webp that does not exist, while the new count is 2. With exactly the three usual files, both give the same names in the same positions. The comment in onBindViewHolder says that position 1 loads screen_2.webp, which now depends on what is bundled, so it has to state that condition.

Listing happens during adapter construction, once per adapter, on whichever thread builds it. For one small folder I accept that cost. A test should pin down the numeric order with a two-digit name, the skipping of unrelated files such as a .png or a name without a number, a gap in the numbering, and the fallback to three names both for an empty folder and for an IOException. It should also check that getItemCount matches the list in each case.

@@ -21,6 +21,7 @@
 import coil.transform.RoundedCornersTransformation
 import com.bratezo.death.skull.launchertheme.R
 import com.startapp.sdk.adsbase.StartAppSDK
+import java.io.IOException
 
 class ThemeScreenViews(val activity: Activity) {
 
@@ -52,19 +53,37 @@
         private val layoutId: Int = R.layout.ai_screen
     ) : Adapter<ViewHolder>() {
         /**
-         * This is a fixed list of three asset names, and the item count and positions come from it
-         * rather than from submitted data.
+         * These are the numbered preview images bundled in the screen folder of the app's assets,
+         * and the item count and positions come from this list rather than from submitted data.
          */
-        val screenNames =
-            arrayOf("screen_1.webp", "screen_2.webp", "screen_3.webp").asList()
+        val screenNames: List<String> = findScreenNames()
+
+        /**
+         * Lists the screen_N.webp assets ordered by N, so screen_10 comes after screen_2. Other
+         * files in the folder are skipped. If no preview is found, the three usual names are used.
+         */
+        private fun findScreenNames(): List<String> {
+            val namePattern = Regex("screen_([0-9]+)\\.webp")
+            val assetNames = try {
+                activity.assets.list("screen").orEmpty()
+            } catch (e: IOException) {
+                // An unreadable folder is treated like an empty one.
+                emptyArray<String>()
+            }
+            return assetNames
+                .mapNotNull { namePattern.matchEntire(it) }
+                .sortedBy { it.groupValues[1].toBigInteger() }
+                .map { it.value }
+                .ifEmpty { listOf("screen_1.webp", "screen_2.webp", "screen_3.webp") }
+        }
 
         override fun getItemCount() = screenNames.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // onCreateViewHolder only ever returns a ScreenViewHolder, so this cast holds.
             val viewHolder = holder as ScreenViewHolder
-            // For example, position 1 loads screen_2.webp from the screen folder of the app's
-            // assets.
+            // For example, with screen_1 to screen_3 bundled, position 1 loads screen_2.webp from
+            // the screen folder of the app's assets.
             val requestUri = "file:///android_asset/screen/${screenNames[position]}"
             viewHolder.screenView.load(requestUri) {
                 transformations(
